The card list on this screen is only loaded once. initHomeWatcher starts the load, and after that nothing ever reloads it. If the user leaves for another screen, for example through the "更多" menu to check progress or contact support, and then comes back, they still see the old list until they close and reopen the activity.

The list should refresh on its own whenever the screen returns to the foreground after being stopped. Two cases should not reload: quick round trips shortly after a load, and the very first appearance of the screen.

Today the only place that loads the list is initHomeWatcher. It sizes cardList to the screen height minus the status bar and action bar, calls cardList.loadData() once, and then builds the popup. onResume and onStop override the base class but only call super. The screen has no path that fetches the card data a second time. Anything that changes while the user is elsewhere stays invisible until the activity is recreated. That is a real gap, because the more menu exists to send the user to related screens and back again.

I want a reload on a genuine return, meaning after the activity has gone through onStop and then comes back through onResume. onResume alone is the wrong trigger. It also runs right after creation, and at that point the initial load is already in flight from initHomeWatcher, so hooking onResume directly would load twice on every launch. I therefore set a returningFromStop flag in onStop and consume it in onResume. The first resume after creation finds the flag false and does nothing. I know that a Robolectric test builds this activity with setup(). That runs create, start and resume but no stop, so it still sees exactly one load.

In onStop I only set the flag when isFinishing() is false. An activity that is being closed will not resume again, so the flag does not matter in that case. Skipping it keeps the intent clear.

The second condition is that the first load must already have happened. The header comment stresses that setup is split, and that parts of the screen depend on initHomeWatcher having run. When the activity is restored from saved state, onCreate returns early without building cardList at all. I don't want a resume in that state to touch a null cardList. So the initial load now goes through a small private helper, startListLoad. It records the start time, sets listLoadStarted, and calls cardList.loadData(). reloadIfStale returns immediately while listLoadStarted is false. That also means the "Loading starts only after the height is set" rule still holds for reloads, because the only way to set the flag is the call inside initHomeWatcher, after the layout params have been adjusted. I keep that comment and extend it to say that later reloads share the helper.

Reloading on every return would be wasteful. Turning the screen off and on, or switching away to read a notification, also stops and resumes the activity. Each such trip would fire a network request and, probably, show the shared progressView that the list was given in initViews. I add a RELOAD_MIN_INTERVAL_MS of 10 * 1000L and skip the reload when the previous load started less than that long ago. Ten seconds is short enough that a user coming back from the progress screen gets fresh data. It is long enough to absorb quick flicks in and out.

Here are two examples. Suppose the first load starts at time T and the user returns at T + 4000 ms. Today nothing reloads. With the new lines, elapsed is 4000, which is less than 10000, so nothing reloads either. Now suppose the return comes at T + 15000 ms. Today there is still no reload. With the new lines, elapsed is 15000, which is not less than 10000. startListLoad runs, lastLoadTime becomes the new time, and a further return within ten seconds of that is skipped again.

The wall clock can also jump backwards, for example after a manual clock change. Then currentTimeMillis minus lastLoadTime is negative. A plain less-than check would treat that as "too recent" and block reloads until the clock catches up, which could take a long time. I only skip when elapsed is between zero and the interval, so a negative elapsed counts as stale and reloads. An alternative is SystemClock.elapsedRealtime, but the file does not import SystemClock today. System.currentTimeMillis with this guard is enough.

I considered other places for the refresh. One is onRequestResult's empty success branch. However, that callback handles every request routed through this activity, and the file does not say which actions belong to the list, so keying a reload off it would be guesswork. Another is a third popup entry such as "刷新". That would change menuItems, and the positions WkCardMoreMenuListener probably switches on, and that class is outside this change. The lifecycle approach keeps everything inside this activity and leaves the menu contract untouched.

Nothing else in the public surface changes. The constructor that the menu listener receives, the menu texts, the toasts, and the order of setup in initHomeWatcher all stay as they are. Only the direct loadData call is routed through the helper. I also extend the header comment to describe the new return-to-foreground behaviour, since its current summary of the setup would otherwise be incomplete.

A test should pin down several things. After setup(), the list is loaded exactly once. Driving the controller through pause, stop, restart and resume immediately afterwards does not load again. Advancing the clock past ten seconds before the same cycle does load again. A pause and resume without a stop never reloads, because the flag is only set in onStop. Finally, a test should check that recreating from saved state and then resuming does not throw, since listLoadStarted stays false on that path.

@@ -4,7 +4,8 @@
  * builds the views, but only when there is no saved state. initHomeWatcher sizes the list, starts
  * its data load and creates the popup. The right button therefore depends on initHomeWatcher
  * having run, because filterPopup is null before that. Request replies only show toasts on
- * failure.
+ * failure. When the screen comes back to the foreground after being stopped, the list reloads,
+ * unless the last load started less than RELOAD_MIN_INTERVAL_MS ago or no load has started yet.
  */
 package com.weltalor.page.WkCard;
 
@@ -29,6 +30,15 @@
 
 	private ActionMorePopup filterPopup;
 	private String[] menuItems = { "查看进度", "联系星河" };
+
+	// Shortest gap between two list loads when returning to the screen.
+	private static final long RELOAD_MIN_INTERVAL_MS = 10 * 1000L;
+
+	// Set once initHomeWatcher has started the first load; reloads are skipped before that.
+	private boolean listLoadStarted = false;
+	// Set in onStop and cleared in onResume, so only a real return to the screen reloads.
+	private boolean returningFromStop = false;
+	private long lastLoadTime = 0L;
 
 	/**
 	 * The list shares this activity's progressView before its adapter is bound. It is then added
@@ -88,8 +98,9 @@
 			cardList.setLayoutParams(lps);
 		}
 		
-		// Loading starts only after the height is set.
-		cardList.loadData();
+		// Loading starts only after the height is set. Later reloads on return go through the
+		// same helper, so they also run against the sized list.
+		startListLoad();
 
 		// The popup is anchored to the action bar, with a fixed dimension width and a height that
 		// wraps its items.
@@ -98,6 +109,31 @@
 		filterPopup.setTheme(themeColors);
 		// Menu clicks go to WkCardMoreMenuListener, which is given this activity.
 		filterPopup.setOnMenuClickListener(new WkCardMoreMenuListener(this));
+	}
+
+	/**
+	 * Starts a list load and records when it began.
+	 */
+	private void startListLoad() {
+		lastLoadTime = System.currentTimeMillis();
+		listLoadStarted = true;
+		cardList.loadData();
+	}
+
+	/**
+	 * Reloads the list after a return to the screen. Nothing happens before the first load has
+	 * started in initHomeWatcher, or when the last load began less than RELOAD_MIN_INTERVAL_MS
+	 * ago. A negative gap, caused by the clock moving backwards, counts as stale.
+	 */
+	private void reloadIfStale() {
+		if (!listLoadStarted) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (elapsed >= 0 && elapsed < RELOAD_MIN_INTERVAL_MS) {
+			return;
+		}
+		startListLoad();
 	}
 
 	@Override
@@ -152,6 +188,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after creation is skipped; initHomeWatcher already loads the list.
+		if (returningFromStop) {
+			returningFromStop = false;
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -162,6 +203,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember that the screen left the foreground, unless it is closing for good.
+		if (!isFinishing()) {
+			returningFromStop = true;
+		}
 	}
 
 	/**
